The fullscreen video screen does not keep the page, the header and the orientation consistent. A page load that finishes while a video is fullscreen brings the WebView and header back behind the video. A failed load hides them only until onPageFinished fires right after, so the hiding never lasts. Leaving fullscreen always forces portrait, whatever orientation the screen asked for before. The page and header should show only when no video is fullscreen and the load has not failed. Leaving fullscreen should return to the orientation in use before it.

The visibility of the WebView and the header bar is set in four separate places today. onReceivedError sets both to GONE. onPageFinished sets both to VISIBLE. onShowCustomView sets both to GONE. onHideCustomView sets both to VISIBLE. Each callback writes its own idea of the state without looking at what the others did, so the last one to fire wins. That is the root of the inconsistency.

The first symptom follows from how the WebView reports a failed main-frame load. It calls onReceivedError and then still calls onPageFinished for the same URL. With the present lines the error hides wv_video and ll_page_header, and a moment later onPageFinished makes both visible again. The comment in onReceivedError says a load error hides the page and the header, but in practice that lasts only until the finish callback, which is effectively never.

The second symptom is the same conflict with fullscreen. If the page is still loading when the user starts a video and asks for fullscreen, onShowCustomView hides the page and header and shows fl_video. When the load then completes, onPageFinished sets wv_video and ll_page_header back to VISIBLE while xCustomView is still in fl_video and the screen is landscape. The header and page come back around or over the video, and nothing hides them again until the user leaves and re-enters fullscreen.

The third problem is orientation. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT unconditionally. If the activity was not locked to portrait, the first trip through fullscreen locks it there permanently. If it was locked to portrait, portrait is correct only by coincidence. The activity tracks orientation changes in onConfigurationChanged, which suggests rotation is not ruled out.

My plan is to derive visibility from state rather than from whichever callback ran last. I add a pageLoadFailed field that onReceivedError sets and onPageStarted clears. A private updatePageVisibility helper then shows the page and header only when xCustomView is null and pageLoadFailed is false, and hides both otherwise. onReceivedError, onPageFinished, onShowCustomView and onHideCustomView all call that helper instead of setting visibilities directly. The order in which the WebView fires its callbacks then no longer matters; only the two facts that decide the screen do.

One alternative is to patch each symptom locally. For example, onPageFinished could check inCustomView, and onPageFinished could also skip its work after an error. That spreads the same two-condition rule across four methods, and the next callback someone touches would probably get it wrong again. A single helper keeps the rule in one place, and it is short enough that nobody needs to look it up.

Clearing the flag in onPageStarted, rather than in onPageFinished, matters. A new navigation after a failure, such as a link, a reload or a redirect, starts a fresh load whose outcome is not yet known. If the flag survived, a successful retry would stay hidden. The flag is cleared at start but visibility is not updated there. That matches today's behaviour, where the page only reappears on finish, so a failed page does not flash back into view while the next load begins.

For orientation, I record getRequestedOrientation() in a new orientationBeforeFullscreen field when fullscreen begins, and onHideCustomView requests that value back. Its initial value is SCREEN_ORIENTATION_PORTRAIT, the same value the old code always used, so a portrait-locked activity behaves exactly as before.

Recording the orientation forces a reordering of onShowCustomView. Today it requests landscape and hides the page before checking whether a custom view already exists. If I recorded the orientation there, a duplicate request arriving while already fullscreen would overwrite the saved value with landscape, and leaving fullscreen would then keep landscape. So the duplicate check moves to the top. A duplicate is dismissed through its callback and changes nothing else. The first view records the orientation, requests landscape, is added to fl_video, and then the helper hides the page and header because xCustomView is now set.

That reordering makes the existing comment about orientation and visibility changing before the duplicate check false. I replace it with one explaining why the check comes first. Nothing is lost by the reordering: in the duplicate case the old code re-requested landscape and re-hid views that were already landscape and hidden.

onHideCustomView keeps its early return when xCustomView is null. It still removes the view from fl_video, clears xCustomView before calling onCustomViewHidden, and hides fl_video, so inCustomView and the back-key path in onKeyDown work as they do now. Only its final two visibility lines become a call to the helper, and its orientation request uses the recorded value. Because xCustomView is already null when the helper runs, the page and header come back, unless the current load had failed. In that case they stay hidden, which is consistent with the error state. The class header comment says hiding forces portrait, so it needs updating to say the earlier orientation is restored.

Some examples under the old and new lines. For a URL that fails to load, the old sequence is GONE then VISIBLE, ending with the WebView's error page and the header showing. The new sequence is GONE, and it stays GONE until the next onPageStarted. For a video entered fullscreen before the page finished, the old lines end with wv_video and ll_page_header VISIBLE next to the fullscreen video. The new lines keep both GONE until onHideCustomView. For orientation, suppose the activity requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before fullscreen. The old lines leave it at SCREEN_ORIENTATION_PORTRAIT, which is 1, after exit. The new lines request -1 again. An activity that requested portrait gets portrait either way.

The back key needs no change. inCustomView still reflects xCustomView, and hideCustomView still goes through the chrome client. The double-tap listener on fl_video and the settings in initwidget are unrelated and stay as they are.

A test should pin down the following with a driven WebView or direct callback calls. After onReceivedError followed by onPageFinished, both views are GONE. After onPageStarted and a successful onPageFinished, both are VISIBLE. A call to onPageFinished between onShowCustomView and onHideCustomView leaves both GONE and fl_video VISIBLE. A second onShowCustomView while fullscreen invokes only the new callback and does not change the recorded orientation. onHideCustomView restores whatever getRequestedOrientation returned before the first onShowCustomView.

@@ -3,7 +3,9 @@
  * video from it. onCreate reads the extras, sets the page title, configures the WebView and its
  * two clients, then loads the URL. When the page asks for fullscreen, the chrome client moves the
  * video view into the fl_video frame, hides the WebView and header and forces landscape; hiding
- * reverses this and forces portrait. The chrome client and the back-key handler share xCustomView,
+ * reverses this and restores the orientation requested before fullscreen. The page and header are
+ * shown only while no video is fullscreen and the current load has not failed. The chrome client
+ * and the back-key handler share xCustomView,
  * so Back first leaves fullscreen and only a later press closes the activity.
  */
 package com.solvitix.urmet.activity;
@@ -85,6 +87,15 @@
      * Callback used to tell the WebView that its fullscreen view was closed.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * True from a main-frame load error until the next page load starts; while set, the page and
+     * header stay hidden even after onPageFinished.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Orientation the activity requested before entering fullscreen, restored when it is left.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private void initwidget() {
         fl_video = (FrameLayout) findViewById(R.id.video_view);
@@ -170,14 +181,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             MyLog.i("onPageStarted", "错误");
-            // A load error hides both the page and the header bar.
-            wv_video.setVisibility(View.GONE);
-            ll_page_header.setVisibility(View.GONE);
+            // A load error hides both the page and the header bar until the next load starts,
+            // including across the onPageFinished that follows the error.
+            pageLoadFailed = true;
+            updatePageVisibility();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             MyLog.i("onPageStarted", "onPage               Started" + url);
+            // A new load has not failed yet; visibility is updated when it finishes.
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
 
         }
@@ -185,9 +199,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             MyLog.i("onPageFinished", "onPageFinished>>>>>>" + url);
-            // A finished load makes the page and header visible again.
-            wv_video.setVisibility(View.VISIBLE);
-            ll_page_header.setVisibility(View.VISIBLE);
+            // A finished load makes the page and header visible again, unless the load failed or
+            // a video is fullscreen.
+            updatePageVisibility();
             super.onPageFinished(view, url);
         }
 
@@ -201,24 +215,24 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // if a view already exists then immediately terminate the new one
-
-            WebVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Orientation and visibility change before the duplicate check below, so they apply
-            // even when the new view is dismissed at once.
-            wv_video.setVisibility(View.GONE);
-            ll_page_header.setVisibility(View.GONE);
-
+            // The check comes before anything changes, so a dismissed duplicate leaves the
+            // orientation remembered for the first fullscreen view untouched.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+
+            orientationBeforeFullscreen = WebVideoActivity.this.getRequestedOrientation();
+            WebVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
             // The view and its callback are stored so onHideCustomView can remove the view and
             // notify the WebView.
             fl_video.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
             fl_video.setVisibility(View.VISIBLE);
-            ll_page_header.setVisibility(View.GONE);
+            // xCustomView is set now, so this hides the page and header.
+            updatePageVisibility();
         }
 
         @Override
@@ -226,7 +240,8 @@
             // Does nothing when no fullscreen view is shown, so a second call has no effect.
             if (xCustomView == null)
                 return;
-            WebVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Return to whatever orientation the activity requested before fullscreen began.
+            WebVideoActivity.this.setRequestedOrientation(orientationBeforeFullscreen);
 
             xCustomView.setVisibility(View.GONE);
 
@@ -237,8 +252,8 @@
             xCustomView = null;
             fl_video.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
-            wv_video.setVisibility(View.VISIBLE);
-            ll_page_header.setVisibility(View.VISIBLE);
+            // Shows the page and header again unless the current load had failed.
+            updatePageVisibility();
         }
 
         @Override
@@ -276,6 +291,17 @@
 
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
+    }
+
+    /**
+     * Shows the page and header only when no video is fullscreen and the current load has not
+     * failed; otherwise hides both. Every callback that affects either condition ends here, so
+     * the order in which the WebView fires them does not matter.
+     */
+    private void updatePageVisibility() {
+        int visibility = (xCustomView == null && !pageLoadFailed) ? View.VISIBLE : View.GONE;
+        wv_video.setVisibility(visibility);
+        ll_page_header.setVisibility(visibility);
     }
 
     // quit
